Callers of the REST wrapper cannot tell why a request produced no data. When the server answers with a non-2xx status, both request styles hand the caller a plain null, exactly as they do for an empty reply, and the status code and the server's error text are lost. Screens that need to react differently to, say, an expired session versus a missing record have nothing to go on. Add an opt-in way to issue a request that reports HTTP error responses separately from successes and network failures, with the status code and error body. Existing callers must behave exactly as they do today.

Today the wrapper has two `Request` overloads for sending a request. With a `RestResponseListener`, every outcome ends in `onResponse`, and failures arrive as null. With a `RestResponseListenerWithFailure`, transport errors go to `onFailure(t.getMessage())`, but the `onResponse` callback still does `T data = response.body()` and passes it on whether or not it is null. The existing comment in the first overload already says why this is lossy: Retrofit leaves `body()` null for non-2xx statuses and for empty bodies. A 401, a 404 and a 500 therefore all look like an empty 200.

The information is available inside the callback. `retrofit2.Response` exposes `isSuccessful()`, `code()` and `errorBody()`, and the wrapper simply never reads them. So the gap sits entirely in this class. Callers cannot recover the status because the wrapper owns the `Callback` and only passes on the decoded body.

One option is to change `Request(RestResponseListenerWithFailure)` so that a non-2xx reply goes to `onFailure` with some message. That would quietly change what existing callers get. In the program, the user-info and card-holder lookups use that overload and today receive `onResponse(null)` for HTTP errors. Moving those cases to `onFailure` could send them down a different path, and a status code squeezed into a string is awkward to act on anyway. Adding a method to the existing interface would break every anonymous implementation. Default interface methods would avoid that, but they depend on the Android language level, and the file does not use them anywhere. A new listener interface with its own `Request` overload leaves both existing contracts untouched and makes the new behaviour opt-in.

The new interface, `RestResponseListenerWithError<T>`, keeps the shape of the other two: `onResponse(T)`, `onConfigureApiCall(Map<String, String>)` and `onFailure(String)`. It adds `onHttpError(int code, String errorBody)`. Because every caller uses an anonymous class of a specific interface type, the third `Request` overload is not ambiguous. None of these interfaces can be a lambda target, since each has several abstract methods.

The new overload builds the same `header()` map as the others, so the Authorization behaviour is the same. In `onResponse` it checks `response.isSuccessful()` first. For any status outside 200–299 it calls `onHttpError(response.code(), readErrorBody(response))` and returns. For a successful status it calls `handler.onResponse(response.body())`. That body can still be null for a 2xx with no content, such as a 204, or when the converter yields nothing, so the handler still has to tolerate null there. I will note that in a comment. `onFailure` mirrors the existing failure-aware overload and passes `t.getMessage()`, which can be null.

Reading the error body needs care. `okhttp3.ResponseBody.string()` throws `IOException`, and `errorBody()` may return null. A small private static helper, `readErrorBody`, returns null in both cases rather than letting an exception escape the Retrofit callback. `string()` consumes and closes the body, so no separate close is needed. OkHttp comes in through Retrofit, which this file already uses, so `okhttp3.ResponseBody` can be named in full, the same way the file already writes `retrofit2.Response`. Only `java.io.IOException` needs a new import.

Take a 401 whose error body is `{"error":"expired"}`. Under the current failure-aware overload the handler gets `onResponse(null)`. Under the new overload it gets `onHttpError(401, "{\"error\":\"expired\"}")`. A 200 with a decoded body `data` still gives `onResponse(data)` in every overload. A refused connection still gives `onFailure(message)` in both failure-aware overloads.

A 204 with no body gives `onResponse(null)` through the new overload, which is the same as the old ones. That is deliberate: it is a success, not an error. A non-2xx with an empty or unreadable error body gives `onHttpError(code, null)`. The status code is always present, because it comes from the status line.

Two comments become inaccurate or incomplete. The class header says one overload folds failures into null "while the other" reports transport errors. With three overloads that wording is wrong, so it needs to describe the third. The comment inside the first `Request` that explains why HTTP errors show up as null stays true, but it should point readers to the overload that tells them apart. Nothing in `header()`, `RequestDynamicLink` or the two existing `Request` bodies changes, and no header or protocol sent to the server changes.

A test should use a mocked `Call` whose `enqueue` invokes the callback directly. Cases to pin down: a 2xx with a body reaches `onResponse` with that body. A 2xx with a null body reaches `onResponse(null)` and not `onHttpError`. A 404 with error text reaches `onHttpError(404, text)`. A 500 with no error body reaches `onHttpError(500, null)`. A thrown `IOException` from the transport reaches `onFailure` with its message. The same HTTP-error inputs sent through the two existing overloads should still produce `onResponse(null)`, to show they are unchanged.

The helper is static and takes `retrofit2.Response<?>`, so it does not depend on the class's type parameter and could later serve other overloads. For now only the new one uses it, and I am not touching the existing overloads.

@@ -2,8 +2,9 @@
  * Wraps a Retrofit call so callers only have to build the Call. The handler gets a header map,
  * returns the Call, and the wrapper enqueues it and hands the decoded body back. The header map
  * holds a bearer Authorization entry only when the key manager has a session with a non-empty
- * token. One Request overload folds every failure into a null result, while the other reports
- * transport errors separately through onFailure.
+ * token. One Request overload folds every failure into a null result, another reports transport
+ * errors separately through onFailure, and a third additionally reports non-2xx HTTP responses
+ * through onHttpError with the status code and error body.
  */
 package com.belrevo.android.libsupremaac.rest;
 
@@ -14,6 +15,7 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +42,22 @@
         return header;
     }
 
+    /**
+     * Reads the error body of a non-2xx response as text. Returns null when there is no error body
+     * or it cannot be read.
+     */
+    private static String readErrorBody(retrofit2.Response<?> response) {
+        okhttp3.ResponseBody body = response.errorBody();
+        if (body == null) {
+            return null;
+        }
+        try {
+            return body.string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     public interface RestResponseListener<T> {
         void onResponse(T data);
 
@@ -54,13 +72,24 @@
         void onFailure(String msg);
     }
 
+    public interface RestResponseListenerWithError<T> {
+        void onResponse(T data);
+
+        Call<T> onConfigureApiCall(Map<String, String> header);
+
+        void onHttpError(int code, String errorBody);
+
+        void onFailure(String msg);
+    }
+
     public void Request(final RestResponseListener<T> handler) {
         Call<T> api = handler.onConfigureApiCall(header());
         api.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, retrofit2.Response<T> response) {
                 // Retrofit leaves body() null for non-2xx statuses and for empty bodies, so HTTP
-                // errors also reach the handler as null.
+                // errors also reach the handler as null. Use a RestResponseListenerWithError to
+                // receive the status code instead.
                 T data = response.body();
                 if (data != null) {
                     handler.onResponse(data);
@@ -115,4 +144,27 @@
             }
         });
     }
+
+    public void Request(final RestResponseListenerWithError<T> handler) {
+        Call<T> api = handler.onConfigureApiCall(header());
+        api.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, retrofit2.Response<T> response) {
+                if (!response.isSuccessful()) {
+                    handler.onHttpError(response.code(), readErrorBody(response));
+                    return;
+                }
+                // A 2xx reply can still have no body, for example 204 No Content, so data may be
+                // null here.
+                handler.onResponse(response.body());
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                // t.getMessage() can be null, for example for exceptions created without a
+                // message.
+                handler.onFailure(t.getMessage());
+            }
+        });
+    }
 }
